The box list fails on box data that is unusual but not rare. The add time is read with octal or hex rules when it has a leading zero or an "0x" prefix, so "0100" shows the wrong date and "08" crashes the list. A null or non-numeric time, or a null group, also crashes it. A group other than "1" to "3" keeps the icon of whatever box the recycled row showed before. Each row should show the add time as a plain decimal count of seconds. A time or group that cannot be read should leave that part of the row empty instead of crashing or showing another box's data.

Today onBindViewHolder turns add_time into a date with Long.decode and multiplies by 1000. It then formats the result with a SimpleDateFormat in the default locale. Long.decode is meant for Java literals, not for a timestamp field from a server. It reads a leading "0" as octal and "0x" or "#" as hex. So "0100" becomes 64 seconds rather than 100. "08" is not valid octal, so decode throws NumberFormatException. A null add_time throws as well. Any of these throws out of the bind and takes the whole list screen down with it.

setBoxIcon has the same weakness in another form. It switches on free_group, and switching on a null String throws NullPointerException. A value outside "1" to "3" falls through the switch without touching holder.icon. Holders are recycled, so that row keeps showing the iron, gold or common icon of whichever box it was last bound to. That stale icon is the real bug, not a cosmetic one: the row claims a group the box does not have.

The time should be read as what it is, a decimal count of seconds. So I parse the trimmed text with Long.parseLong. That ignores leading zeros and surrounding spaces, and it rejects prefixes that only make sense in source code. I move the parsing and formatting into a small protected helper, formatAddTime. It takes the raw string and returns the text for the row. A null value or a NumberFormatException gives an empty string. Because onBindViewHolder always calls holder.time.setText with that result, a bad value also clears whatever time the recycled row showed before.

I considered keeping Long.decode and only wrapping it in a try. That would stop the crash, but "0100" would still silently become 64 seconds, and that is the more insidious half of the problem. I also considered leaving the old time on screen when parsing fails. That is exactly the recycled-row mistake the icon already makes, so clearing is the consistent choice. The helper is protected, like setBoxIcon, so a subclass can format differently without repeating the parsing rules.

For the icon, I check free_group for null before the switch and clear the icon. I also add a default branch that clears it. Clearing uses setImageResource(0), the same call the method already makes. An ImageView given resource id 0 shows no drawable. I prefer an empty icon over picking one of the three group drawables as a fallback, because any of them would state a group the box does not have. The comments in both methods currently describe the throwing and stale behaviour. They become false, so I rewrite them, and I add a sentence to the class header saying that unreadable parts of a row are cleared.

Two examples make the difference concrete. With add_time "1500000000", both old and new code compute 1500000000000 milliseconds, so the displayed text is unchanged. With add_time "0100", the old code shows a time 64 seconds after the epoch, while the new code shows 100 seconds after it. With "08", "abc" or null, the old code throws. The new code sets the time text to "" and the row still binds. With free_group "4" on a row previously bound to a gold box, the old code still shows gold_box_o, and the new code shows no icon.

One behavioural difference is deliberate. A value such as "0x5F5E1000" used to be decoded as hex and shown as a date. Now it is rejected and shows an empty time. A server sending seconds would not send hex, so I treat that as malformed input rather than a format to support. Negative values still parse, as before, and still format as pre-epoch dates. Overflow from multiplying by 1000 is no worse than it was. Nothing about click handling, the type "2" check or the argument order to the two enter methods changes. The adapter is constructed with a context and an initially empty list, and that constructor stays as it is.

Tests should pin down that formatAddTime returns "" for null, for "", for "abc" and for "08". For "0100" it should return the same text as for "100", and "  1500000000 " should match "1500000000". The tests should fix the default time zone and locale, since the output depends on both. For the icon, a holder first bound to a box with free_group "2" and then to one with "9" or null should end with no drawable, and "1", "2" and "3" should still map to iron, gold and common.

SimpleDateFormat is still built on every call. I leave that alone because it is unrelated to the correctness problem here, and sharing one instance would add its own thread-safety questions.

@@ -1,7 +1,8 @@
 /*
- * Lists boxes with their name, a group icon and a formatted add time. Each holder reports clicks
- * back through setListener(this), and onClick opens the live-box screen for type "2" and the
- * text-box screen otherwise.
+ * Lists boxes with their name, a group icon and a formatted add time. A missing or unreadable
+ * group or time clears that part of a recycled row. Each holder reports clicks back through
+ * setListener(this), and onClick opens the live-box screen for type "2" and the text-box screen
+ * otherwise.
  */
 package com.melvovik.common.adapter.box;
 
@@ -40,17 +41,37 @@
         Box box = getData().get(position);
         holder.text.setText(box.name);
         setBoxIcon(holder, box);
-        // add_time is taken as seconds since the epoch and scaled to milliseconds: "1500000000"
-        // becomes 1500000000000. Long.decode also reads 0x and leading-zero forms as hex and
-        // octal, and throws on null or non-numeric text.
-        Date date = new Date(Long.decode(box.add_time) * 1000);
-        // Formatted in the device's default locale and time zone.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date));
+        // Rows are recycled, so a time that cannot be read clears the text left by the previous
+        // box instead of throwing.
+        holder.time.setText(formatAddTime(box.add_time));
+    }
+
+    /**
+     * Formats add_time, taken as decimal seconds since the epoch and scaled to milliseconds
+     * ("1500000000" becomes 1500000000000), in the device's default locale and time zone.
+     * Leading zeros and surrounding spaces are ignored; null or non-numeric text gives "".
+     */
+    protected String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 
     protected void setBoxIcon(BoxHolder holder, Box box) {
-        // Switching on a String throws NullPointerException when free_group is null; values other
-        // than "1" to "3" leave the icon as it was.
+        // Rows are recycled, so a missing or unknown free_group clears the icon rather than
+        // keeping the one bound for the previous box.
+        if (box.free_group == null) {
+            holder.icon.setImageResource(0);
+            return;
+        }
         switch (box.free_group) {
             case "1":
                 holder.icon.setImageResource(R.drawable.iron_box_o);
@@ -60,6 +81,10 @@
                 break;
             case "3":
                 holder.icon.setImageResource(R.drawable.com_box_o);
+                break;
+            default:
+                // A resource id of 0 leaves the image view empty.
+                holder.icon.setImageResource(0);
                 break;
         }
     }
